The schedule context menu misbehaves when it ends up with fewer than two usable labels.

With a single label, the right-hand part of the popup does not respond to taps, even though it is drawn as part of that label. With no labels, it still shows an empty rounded box with a pointer that cannot be used. Null or empty label strings either crash the menu or show up as blank, tappable slots between dividers.

Wanted: a single label responds across the whole popup, a menu with nothing to choose stays hidden, and labels without text are ignored.

The constructor copies `menuLabels` straight into `labels`. Everything else then works from that list: the measured widths, the dividers, the layout params, and the hit regions in `onTouchEvent`. Those steps look at how many labels there are only to place dividers and end padding, never at what they contain. The two-label case is worked through in the comments and adds up correctly. The degenerate cases do not.

The tap mapping is the real defect. Each label's region is its width plus padding, and the padding comes from the ternary `(i == 0 || i == labels.size() - 1) ? 20 + labelWidth + 25 : labelWidth`. The comment explains that 20 + 25 stands for the 45-pixel padding used when drawing. For the first label that is the left padding. For the last label it is the right padding.

A single label is both first and last, yet it gets that 45 only once. `measureLabels` gives it a width of 20 + 25 + 45 = 90 pixels of padding. Take a label 100 wide: the view is 190 wide, and `bounds` runs from 0 to 190. In the loop, `startX` ends at left + 145, `hasRightDivider` is false, and the loop exits. A tap at local x 160 passes the bounds check, fails `indX <= startX`, and falls through to `return false`. No callback fires and nothing is highlighted. The closing comment about touches "to the right of the last label's region" describes exactly this dead strip.

I split the padding into a leading 20 + 25 when `i == 0` and a trailing 20 + 25 when `i` is the last index. `labelVisibleWidth` is then the sum of leading padding, label width and trailing padding. For two or more labels the numbers do not change. The first label gets 45 + w, and the 45 gap brings its region to w + 90, which is left + 190 for the 100/60 example as before. Middle labels still get just w. The last label still gets w + 45, so 100 and 60 still end at left + 342.

For the lone 100-wide label, the region now ends at left + 190, the body's right edge, so the tap at 160 selects index 0 and posts the callback. The bounds check uses `touchX <= bounds.right`, and `bounds.right` equals the layout width. So with this change no touch inside the body can get past the last region. I rewrite the closing comment to say only that touches outside the body return false.

I could instead special-case `labels.size() == 1` and let the region span the full width. Splitting the padding says the same thing as the drawing code, which starts at 45 and adds 45 at the far end, and it stays correct for every count. A precomputed table of region edges built next to the dividers would also work. But it would replace a loop that is already right for two or more labels, just to fix one case, so I keep the existing walk.

An empty list is the second case. `measureLabels` returns 90 for the width and 0 for the height, which `updateBounds` turns into 0 + 10 + 40 = 50. `addDividers` skips its loop, and `onDraw` paints a 90-by-40 rounded body plus the pointer and no text. Touches return false because the loop never runs. So the user sees a popup that cannot be used.

Sizing the view to zero or leaving `bounds` null would be worse. With a zero width, `buildPointer` clamps `pointerCx` to a negative value. `onTouchEvent` also reads `bounds` without a null check. So I keep the layout as it is, keep adding the view to the container so it can be removed the same way as any other menu, and set its visibility to GONE instead of VISIBLE when `labels` is empty.

`onTouchEvent` returns false at once for an empty list. The menu is probably fed events directly by its helper, which calls `onTouchEvent` itself whether or not the view is shown. `onDraw` already skips everything when `isShown()` is false. I still extend its early return from `bounds == null` to also cover an empty list, so that a later `setVisibility(VISIBLE)` from outside cannot bring back the blank box.

The third case is labels without text. A null label throws at `s.length()` in `measureLabels` during construction. An empty string measures as zero wide, so it becomes a slot of two 45-pixel gaps with dividers around it. Nothing is drawn there, but a tap in that slot sets `selectedIndex` and reports "" to the listener. Neither is something the user can meaningfully choose. So the copy into `labels` keeps only entries that are non-null and non-empty, and the copy comment now says so.

Filtering at the copy has a useful side effect. If every entry is dropped, the list is empty and the hidden-menu handling applies. If one usable label survives, the single-label fix covers it. The filter also changes the indices, but `selectedIndex` is internal and the callback receives the label text, so no caller depends on the positions. I keep whitespace-only labels, since those are a layout choice rather than missing input.

The two-label-and-up layout is otherwise unchanged. `measureLabels`, `addDividers`, `buildPointer` and `applyLayout` run in the same order on the filtered list. Their arithmetic does not change, and the `labels.size() > 1` test in `addDividers` already handles one label. I add a single-label figure to the `measureLabels` javadoc, 100 + 90 = 190, because the new touch comment relies on it. Callers that pass two or more non-empty labels see exactly what they see today.

A test should pin down four things. A single 100-wide label must select index 0 for taps at local x 150 and 189. Two labels of 100 and 60 must keep their boundary at local 190, with the second label starting after 237. An empty list, or a list of only "" and null, must leave the view GONE and make `onTouchEvent` return false. Finally, a list like "A", "", "B" must produce one divider and report "B" for taps right of it.

@@ -109,8 +109,15 @@
         
         this.layoutParams = layoutParams;
         this.direction = direction;
-        // Copies the caller's list, so later changes to it do not reach this menu.
-        labels = new ArrayList<>(menuLabels);
+        // Copies the caller's list, so later changes to it do not reach this menu. Null and empty
+        // labels are left out: they would measure as zero-width slots between dividers that draw
+        // nothing yet still report a tap.
+        labels = new ArrayList<>();
+        for (String label : menuLabels) {
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
         labelWidths = new HashMap<>();
         dividers = new ArrayList<>();
         this.listener = listener;
@@ -121,7 +128,9 @@
         buildPointer(xAnchor);
         addDividers();
         container.addView(this, layoutParams);
-        setVisibility(VISIBLE);
+        // With no label left there is nothing to choose, so the menu still joins the container,
+        // and can be removed the same way, but stays hidden instead of drawing an empty body.
+        setVisibility(labels.isEmpty() ? GONE : VISIBLE);
         registerPreDrawListener();
     }
     
@@ -138,6 +147,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled; returning false for it means this view receives no further
         // events of that gesture.
+        // An empty menu has no label to report, so the touch is declined before any hit test.
+        if (labels.isEmpty()) {
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getLocationOnScreen(screenLocation);
             // Raw screen coordinates minus the view's screen position give view-local coordinates
@@ -151,13 +164,17 @@
                     // Hit regions follow the drawn layout: a label's region runs to the left edge
                     // of the divider after it, and that divider plus the next 45-pixel gap belong
                     // to the next label. With widths 100 and 60 the first region ends at left + 20
-                    // + 100 + 25 + 45 = left + 190, exactly where the first divider is drawn.
+                    // + 100 + 25 + 45 = left + 190, exactly where the first divider is drawn. A
+                    // single label 100 wide covers left to left + 190, the whole body.
                     for (int i = 0; i < labels.size(); i++) {
                         String label = labels.get(i);
                         Integer labelWidth = labelWidths.get(label);
-                        // The first and last labels add the 20 and 25 side paddings, which
-                        // together equal the 45-pixel padding used when drawing.
-                        int labelVisibleWidth = (i == 0 || i == labels.size() - 1) ? 20 + labelWidth + 25 : labelWidth;
+                        // The first label adds the 45-pixel left padding and the last the 45-pixel
+                        // right padding, each as 20 + 25; a single label is both, so it adds 90
+                        // and its region reaches the body's right edge.
+                        int leadingPadding = i == 0 ? 20 + 25 : 0;
+                        int trailingPadding = i == labels.size() - 1 ? 20 + 25 : 0;
+                        int labelVisibleWidth = leadingPadding + labelWidth + trailingPadding;
                         boolean hasRightDivider = i < labels.size() - 1;
                         final int gap = hasRightDivider ? 45 : 0;
                         startX += labelVisibleWidth + gap;
@@ -178,7 +195,8 @@
                 }
             }
         }
-        // Touches outside the body, or to the right of the last label's region, also return false.
+        // Touches outside the body also return false; inside it the last label's region reaches
+        // the right edge, so every such touch selects a label.
         return false;
     }
     
@@ -240,7 +258,7 @@
     /**
      * Writes the total width and the tallest label height into dims. Each gap between labels is 45
      * + 2 for the divider + 45, and the ends add 20 + 25 + 45 = 90, i.e. 45 on each side; widths
-     * 100 and 60 give 160 + 92 + 90 = 342.
+     * 100 and 60 give 160 + 92 + 90 = 342, and a single label 100 wide gives 100 + 90 = 190.
      */
     private void measureLabels(int[] dims) {
         int totalWidth = 0;
@@ -341,7 +359,8 @@
         super.onDraw(canvas);
         
         if (isShown()) {
-            if (bounds == null) {
+            // An empty menu is kept hidden; should it be shown anyway, it still draws nothing.
+            if (bounds == null || labels.isEmpty()) {
                 return;
             }
 
